The progress arcs in `DialView` can be drawn with the wrong size or position. Their rectangles are only worked out when a redraw is requested, and the interval arc also depends on a radius left over from the previous draw. The first frame therefore shows no proper interval arc, and a resized dial keeps its old arcs until something else triggers a redraw. Both arcs should match the laid-out child views from the first draw and after every layout change. Calling `invalidate()` should only request a redraw, and it should be safe before inflation. Settled arc sizes, colours and sweeps must stay the same.

`DialView` draws two arcs, and each needs a rectangle. At present both rectangles are computed in an override of `invalidate()`. `progressRect` comes from the sizes of this view and of `binding.arcView`, while `arcRect` comes from the size of this view and from `arcRadius`. The radius is not known there, because it is assigned in `onDrawForeground` from the height of `binding.arrowView`. So the geometry is split over two methods that run at different moments, and neither of those moments is tied to the sizes changing.

The first consequence is an ordering problem. `arcRadius` starts at 0, and only a draw pass sets it. An `invalidate()` that runs before the first draw builds `arcRect` with a side of 0. The first draw then stores the right radius, but it paints with the rectangle that was built earlier. The interval arc only gets its real size after one more `invalidate()` and one more draw. The running animations usually supply that within a frame, which hides the fault but does not remove it.

The second consequence is stale geometry after layout. Nothing in these lines recomputes the rectangles when the view or a child gets a new size. If the dial is resized while no animation is running, the next draw uses the old rectangles, and they stay wrong until somebody calls `invalidate()` again. A layout pass does probably trigger a redraw inside the framework, but I would not expect that to go through this public override, so I don't want to rely on it.

Numbers make this concrete. Take a 300 px wide view, a 200 px wide `arcView` and a 10 px progress stroke. Today `xOffset` is 210, the remaining width is 90, and `progressRect` runs from 45 to 255, which is right. Now the view grows to 400 px and `arcView` stays at 200 px. The correct span is 95 to 305, but the stored rectangle still says 45 to 255, so the arc sits 50 px to the left of where it belongs. If the rectangles are recomputed after layout, the inset is (400 - 200 - 10) / 2, which is 95, and the right edge is 305 on the very next draw.

The state before layout is just as telling. When `invalidate()` runs while every size is still 0, the same 10 px stroke gives a rectangle from -5 to 5 on both axes, which is a tiny circle around the top left corner. For the interval arc, take the 300 px view with a 100 px high arrow. The first draw should use a radius of about 50.25 and span roughly 99.75 to 200.25. With `arcRadius` still at 0, `arcRect` has no extent at all on that draw.

The cause is that the rectangles are a function of laid-out sizes, yet they are refreshed by redraw requests. The natural place for them is `onLayout`. Once `super.onLayout` returns, `arcView` and `arrowView` have their final sizes for that pass, and so does the view itself. A single private method can then fill both rectangles from those sizes, and drawing only reads them. The `arcRadius` field loses its purpose, because the radius becomes a local value next to the rectangle it sizes.

I considered `onSizeChanged`, which looks like the obvious hook, but it is the wrong one here. It reports a change in this view's own size, and it runs before the children are laid out, so `arcView.width` and `arrowView.height` could still hold old values. It would also miss the case where a child changes size while the dial keeps its own. `onLayout` covers both cases.

The other option the code suggests is to compute both rectangles at the start of `onDrawForeground`. That would also be correct, since sizes are settled by then. However, it repeats the same arithmetic on every animation frame, although the inputs rarely change, and it keeps geometry mixed into painting. The present code already pays such a cost, because it allocates a new `RectF` for `progressRect` on each `invalidate()`. With the work in the layout pass, both rectangles can be created once and updated in place with `set`.

Dropping the override has a useful side effect. The current `invalidate()` reads `binding.arcView`, and the binding is only assigned in `onFinishInflate`. A call before that point therefore throws `UninitializedPropertyAccessException`, which is a surprising result for a method that merely asks for a redraw. Without the override, `invalidate()` is the inherited method again and no longer touches the binding. The class's own setters that write to child views still need inflation first, so that sentence of the header comment has to stay.

After the rectangles are refreshed, `onLayout` should request a redraw explicitly. If only a child changes size, the dial's own bounds stay the same, and I do not want to depend on the framework deciding to repaint the parent's foreground. Calling `invalidate()` there is cheap and does not request another layout, so it cannot start a loop.

The arithmetic itself must not shift settled results. The inset for `progressRect` is the same expression as before, only written once as an inset. For `arcRect` I keep the division by 1.99, because it deliberately makes the radius slightly larger than half the arrow height. I also keep the integer division of the view's width and height by 2. For a 301 px wide view the interval arc is centred on 150 and not 150.5 today, and changing that would move pixels for no reason connected with this problem.

In `onDrawForeground` the two `let` blocks go away together with the nullable types, since both rectangles always exist. The locals `width`, `height`, `y` and `size` go as well, because they do nothing for the drawing. The start angle of 270 degrees, the sweeps and the paints stay as they are, and so does the branch that compares the total fraction with `fractionRange`. The header comment and the two field comments describe the old flow, so they have to be rewritten to say that layout owns the rectangles.

Callers should need no change. `BasicSessionBinding` and `OffErgViewBinding` take a `DialView`, `BasicSessionHost` returns one and `DialPresenter` holds one, and all of that still compiles because no public signature moves. Any of them that calls `invalidate()` still gets a redraw. One case keeps its present limit: a dial built directly in code, whose `onFinishInflate` never runs, has no binding. It would now fail during layout, whereas today it would fail at the latest when it draws.

A test should drive the view through measure, layout and draw with a canvas that records `drawArc` calls. It should check that the first draw after layout already passes an interval rectangle of the right size. It should then lay the view out at a second size, draw once with no other call in between, and check that both rectangles have moved. A third case should resize only the arrow and expect a new interval radius on the next draw. Finally, calling `invalidate()` on a freshly constructed view should not throw.

@@ -2,11 +2,11 @@
  * Draws a circular progress dial over an inflated layout that shows two formatted values, rates,
  * battery level, a rotating arrow and one bottom button. Assigning dialViewData sets target
  * fractions whose setters start 500 ms linear animations. On each animation frame the view stores
- * the current value, turns the arrow and calls invalidate, which recomputes the arc rectangles
- * before onDrawForeground paints them. The total fraction is drawn as a blue arc that continues in
- * a darker colour past one full turn, and the interval fraction as an orange arc sized from the
- * arrow. The binding exists only after onFinishInflate, so any setter that touches child views
- * must run after inflation.
+ * the current value, turns the arrow and calls invalidate, and onDrawForeground paints the arcs
+ * into rectangles that each layout pass computes from the child views. The total fraction is drawn
+ * as a blue arc that continues in a darker colour past one full turn, and the interval fraction as
+ * an orange arc sized from the arrow. The binding exists only after onFinishInflate, so any setter
+ * that touches child views must run after inflation.
  */
 package pelsanor.connect.ui.dial
 
@@ -57,13 +57,15 @@
     private val secondaryPaint: Paint
     private val trackPaint: Paint
     /**
-     * A square that holds the interval arc, positioned from arcRadius each time invalidate runs.
-     */
-    private var arcRect: RectF? = RectF()
-    /**
-     * The rectangle for the total-progress arc, rebuilt on every invalidate.
-     */
-    private var progressRect: RectF? = RectF()
+     * A square, centred in this view, that holds the interval arc. Its side follows the height of
+     * arrowView.
+     */
+    private val arcRect = RectF()
+    /**
+     * The rectangle for the total-progress arc, centred in this view and one progress stroke wider
+     * and taller than arcView. Both rectangles change only in updateArcRects.
+     */
+    private val progressRect = RectF()
 
     /**
      * These are the values currently shown, advanced frame by frame by the animators; drawing
@@ -138,11 +140,6 @@
         set(value) {
             arrowRotating = value
         }
-
-    /**
-     * Set during drawing and read by invalidate to size arcRect.
-     */
-    private var arcRadius = 0f
 
     init {
         // Passing attrs, defStyleAttr and defStyleRes lets values come from XML, a theme style or
@@ -258,65 +255,15 @@
         invalidate()
     }
 
-    /**
-     * Recomputes both arc rectangles before requesting a redraw. progressRect is centred and as
-     * large as arcView plus one stroke width per axis: with a 300 px wide view, a 200 px wide
-     * arcView and a 10 px stroke, width is 90, giving left 45, right 255 and a 210 px span.
-     */
-    override fun invalidate() {
-        val xOffset = (binding.arcView.width + progressPaint.strokeWidth)
-        val yOffset = (binding.arcView.height + progressPaint.strokeWidth)
-        val width = this.width - xOffset
-        val height = this.height - yOffset
-
-        progressRect = RectF(width / 2, height / 2, this.width - (width / 2), this.height - (height / 2))
-        // arcRect is a square centred in this view with a side of twice arcRadius. arcRadius comes
-        // from the last draw pass, so it is 0 before the first one.
-        val width1 = arcRadius * 2
-        val x = this.width / 2 - width1 / 2
-        val y = this.height / 2 - width1 / 2
-        arcRect?.left = x
-        arcRect?.top = y
-        arcRect?.right = x + width1
-        arcRect?.bottom = y + width1
-        super.invalidate()
-    }
-
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        val width = this.width
-        val height = this.height
-
-        val y = height / 2
-        val itemHeight = binding.arrowView.height
-        // Dividing by 1.99 rather than 2 makes the radius slightly more than half the arrow
-        // height, so 100 px gives about 50.25.
-        arcRadius = (itemHeight / 1.99).toFloat()
-
-        val size = binding.arcView.height
-        arcRect?.let {
-            // Sweeps start at 270 degrees, the top of the circle, and run clockwise by the
-            // fraction of 360, so 0.5 draws the right half.
-            canvas.drawArc(
-                it,
-                270f,
-                animatedIntervalFraction * 360,
-                false,
-                strokePaint
-            )
-        }
+        // Sweeps start at 270 degrees, the top of the circle, and run clockwise by the fraction of
+        // 360, so 0.5 draws the right half.
+        canvas.drawArc(arcRect, 270f, animatedIntervalFraction * 360, false, strokePaint)
 
         val progressFraction = animatedTotalFraction
         fun drawProgressArc(progressCircleFraction: Float, progressPaint: Paint) {
-            progressRect?.let {
-                canvas.drawArc(
-                    it,
-                    270f,
-                    progressCircleFraction * 360,
-                    false,
-                    progressPaint
-                )
-            }
+            canvas.drawArc(progressRect, 270f, progressCircleFraction * 360, false, progressPaint)
         }
         // A fraction of 1.25 draws a full blue circle, then a 90 degree arc in the secondary
         // colour from the top. A fraction of exactly 1 stays in this branch and draws one full
@@ -343,6 +290,32 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcRects()
+        // A child can change size while this view keeps its own, so the arcs are redrawn after
+        // every layout pass.
+        invalidate()
+    }
+
+    /**
+     * Reads the sizes of arcView and arrowView, so it must run after the children are laid out.
+     * With a 300 px wide view, a 200 px wide arcView and a 10 px stroke, insetX is 45, giving
+     * progressRect left 45, right 255 and a 210 px span.
+     */
+    private fun updateArcRects() {
+        val insetX = (width - binding.arcView.width - progressPaint.strokeWidth) / 2
+        val insetY = (height - binding.arcView.height - progressPaint.strokeWidth) / 2
+        progressRect.set(insetX, insetY, width - insetX, height - insetY)
+
+        // Dividing by 1.99 rather than 2 makes the radius slightly more than half the arrow
+        // height, so 100 px gives about 50.25.
+        val radius = (binding.arrowView.height / 1.99).toFloat()
+        val centerX = width / 2
+        val centerY = height / 2
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     /**
      * Created on first access, which must come after onFinishInflate because it reads the binding.
      */
